The routing test for links in the in-app web view only asks the client through the callback that takes the address as a string. Current platforms deliver a followed link as a WebResourceRequest instead, so the form that real taps use is never checked. Please extend the test so that the plain web link, the app-domain link and the mailto link are each also followed as a request, with the same outcome as today's string form. The existing checks must all remain. Otherwise routing could break on current devices while this test still passes.

The test takes the WebViewClient from the web view's shadow and calls shouldOverrideUrlLoading with three links, each passed as a String. It expects false for the plain web link, and true for the app-domain link and the mailto link. For the last two it also reads the started activity and checks the Intent. Those expectations are sound, but they all go through the String overload.

WebViewClient has a second overload, which takes a WebResourceRequest and was added in API 24. On those platforms WebView calls the request overload when a page navigates, and the default implementation passes the request's URL to the String overload as text. A client that overrides only the String form therefore works through that default. A client that also overrides the request form can route differently there, and nothing in the present test would notice.

The app-domain link shows the gap. Suppose the client's request overload returned false for every link. Today the test calls only the String overload, gets true, finds MainActivity in the launched Intent and passes, although a real tap would stay in the page. With the request form included, the same link wrapped in a request returns false where assertTrue expects true, so the test fails at that point. With correct routing it returns true, and a second Intent for MainActivity with the same data is waiting in the queue.

The plain web link is the opposite case, because both overloads must return false so that the view carries on loading. I ask about it in both forms before any link that should leave the page. If the request form wrongly started an activity for it, that Intent would be first in the queue. The next nextStartedActivity call would then return it in place of the app link's Intent, and the component or data comparison would most likely fail. No separate check for an empty queue is needed at that step.

I keep the String calls rather than converting them. Older platforms still use that overload, and replacing it would drop a check that exists today. Asking about each link twice, side by side, also states the requirement directly: the two forms must agree. For that reason I hold each link in a local value and use it for both calls, so the two questions cannot drift apart if somebody later changes one address.

A separate test method with its own activity would be possible, but it would repeat the setup, the looper idle and the client lookup for the same three links. Staying in the existing method also lets me compare the second app launch with the first. The component and data of the first Intent are already checked against fixed values, so equality with them is just as strict. For the mailto link I repeat the explicit ACTION_VIEW and data comparisons, since they are short and easy to read.

WebResourceRequest is an interface, so the test needs a small implementation. I write it as a private function that returns an anonymous object, which avoids bringing in a mocking library for six simple methods. The values describe an ordinary tap: a GET for the main frame, with a user gesture, not a redirect and without headers. Subframe loads and redirects may deserve cases of their own, but the expected routing for them is a separate decision, so I leave them out.

The order of reading matters because each nextStartedActivity call takes one Intent from the queue. I read the launch immediately after each call that should cause one, so the String and request launches stay paired. If the request form of the app link launched twice, the extra Intent would turn up where the mailto launch is expected, and the ACTION_VIEW or data check would probably fail. A duplicate launch from the very last mailto request would go unnoticed, which I accept here. The comment about the queue mentions a single earlier app link, so it needs a slight rewording now that there are two.

The request overload only exists from API 24, so the Robolectric SDK level used for these tests has to be at least that, which is probably so but still has to be checked. The header comment should also say that every link is asked about in both forms and why, because the repetition could otherwise look accidental. Nothing in the application changes, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Checks how the in-app web view routes the links a page follows. The activity is started with a
  * web address, and its WebViewClient is asked about three kinds of link. An ordinary web link
  * stays in the view. A link on the app's link domain is turned into the app's own scheme and
- * opened in the main activity. Any other scheme goes to the system with ACTION_VIEW. The test also
- * checks which addresses the activity accepts to open at all.
+ * opened in the main activity. Any other scheme goes to the system with ACTION_VIEW. Each link is
+ * asked about twice, as a string and as a WebResourceRequest, because the platform has a callback
+ * for each form and current versions call the second. The test also checks which addresses the
+ * activity accepts to open at all.
  */
 package com.briterio.webview
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Looper
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.briterio.base.R
 import com.briterio.base.tabs.MainActivity
@@ -36,6 +39,16 @@
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
     }
 
+    // A followed link in the form current platforms hand to the client: a tap that loads the main frame
+    private fun linkRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     @Test
     fun linksInThePageOpenTheAppTheSystemOrStayInThePage() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,21 +62,35 @@
         val client = shadowOf(webview).webViewClient
 
         // A plain web link stays in the page
-        assertFalse(client.shouldOverrideUrlLoading(webview, "https://example.org/next"))
+        val webLink = "https://example.org/next"
+        assertFalse(client.shouldOverrideUrlLoading(webview, webLink))
+        assertFalse(client.shouldOverrideUrlLoading(webview, linkRequest(webLink)))
 
         // A link on the app's domain is an app link
-        assertTrue(client.shouldOverrideUrlLoading(webview, "https://links.briterio.example/more"))
+        val appLink = "https://links.briterio.example/more"
+        assertTrue(client.shouldOverrideUrlLoading(webview, appLink))
         val inApp = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, inApp.component?.className)
         assertEquals(Uri.parse("briterio://more"), inApp.data)
+        // The request form opens the same screen
+        assertTrue(client.shouldOverrideUrlLoading(webview, linkRequest(appLink)))
+        val inAppByRequest = shadowOf(activity).nextStartedActivity
+        assertEquals(inApp.component, inAppByRequest.component)
+        assertEquals(inApp.data, inAppByRequest.data)
 
         // Another scheme goes to the system
-        assertTrue(client.shouldOverrideUrlLoading(webview, "mailto:info@example.org"))
+        val mailLink = "mailto:info@example.org"
+        assertTrue(client.shouldOverrideUrlLoading(webview, mailLink))
         // Each nextStartedActivity call takes the next queued intent, so this one is the mailto
-        // launch and not the earlier app link.
+        // launch and not one of the earlier app links.
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals(Uri.parse("mailto:info@example.org"), outside.data)
+        assertEquals(Uri.parse(mailLink), outside.data)
+        // The request form goes to the system as well
+        assertTrue(client.shouldOverrideUrlLoading(webview, linkRequest(mailLink)))
+        val outsideByRequest = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outsideByRequest.action)
+        assertEquals(Uri.parse(mailLink), outsideByRequest.data)
 
         // Only web links other than video players open in the in-app web view
         assertTrue(WebviewActivity.supportsOpeningInWebview("https://example.org/"))
